A newly added dynamic list template always gets its generated UID as its title. The user then has to rename it before the list is recognisable. Adding a template should accept an optional title from the request. Without a non-blank title, the template should keep the generated UID as its title, as it does today.

The addDynamicList action calls addDynamicList(path). That method generates a UID and writes it to both dynamicListTemplate.@id and dynamicListTemplate.@title at the new index. The existing comment says it outright: a new template shows its id until it is renamed. The editor page that opens next therefore shows an opaque UID as the title. The client may already know the name the user wants, but it has no way to supply it with the add request.

I will read an optional "title" request parameter in the addDynamicList branch of execute. If it is non-blank, I overwrite the @title at the returned index, using the same setFieldValue call on the data collection that addDynamicList uses. I considered passing the title into addDynamicList and changing its signature. Doing it in execute is simpler because execute already owns the request, and addDynamicList stays a pure seeding routine. The id is never touched, so the id and title still start out equal when no title is given.

Edge cases are a missing parameter, an empty string, and whitespace only. All three leave the generated UID as the title. A real title is trimmed before it is stored. The current index and the base path are set exactly as before, so the template editor and navigation behave the same. The comment in addDynamicList about showing the id until renaming needs a note that execute may replace the title. A test should add a template with title "  Countries " and check that @title is "Countries" and @id is the UID. It should also check that a request without the parameter, or with "   ", still gets the UID as both values.

For example, with one template already present, the new index is 1. Today dynamicListTemplate.@title at index 1 is the generated UID in every case. With title=" Countries " it becomes "Countries". With no title parameter it remains the UID.

@@ -96,8 +96,14 @@
         } else if (action.equals("addDynamicList")) {
             nextPage = "toolkit/dynamiclists/editor/" + DYNAMIC_LIST_TYPES + ".jsp";
         	// The new template's index becomes current, and the base path is moved to the template
-        	// node.
-        	toolkitData.setCurrentIndex(addDynamicList(path));
+        	// node. A non-blank title parameter replaces the generated initial title.
+        	int dynamicListIndex = addDynamicList(path);
+        	String title = request.getParameter("title");
+        	if (title != null && title.trim().length() > 0) {
+        		toolkitData.getToolkitDataCollection().setFieldValue(
+        				DYNAMIC_LIST_TYPES + ".@title", dynamicListIndex, title.trim());
+        	}
+        	toolkitData.setCurrentIndex(dynamicListIndex);
         	toolkitData.setBasePath(DYNAMIC_LIST_TYPES);
         } else if (action.equals("loadSearch")) {
             nextPage = "toolkit/shared/search/search.jsp";  	
@@ -151,7 +157,7 @@
     	int dynamicListCount = tkData.getCount(DYNAMIC_LIST_TYPES);
 
     	// The generated UID is stored as both the id and the initial title, so a new template
-    	// shows its id until it is renamed.
+    	// shows its id until it is renamed, unless execute replaces the title with a requested one.
     	String guid = tkData.generateUID();
     	
     	tkData.setFieldValue(DYNAMIC_LIST_TYPES + ".@id", dynamicListCount, guid);
